Trimming old collection data is all or nothing. If the historical output delete fails, no snapshots are trimmed in that run, and the first snapshot that cannot be deleted ends the pass. One permanently bad snapshot can therefore hold back the others night after night while the database grows.

Each run should trim whatever it can: the two kinds of data should not depend on each other, and a bad snapshot should cost only itself. If snapshot deletes keep failing back to back, the run should still stop. Any failure must still yield false, and the console output should name the snapshots that failed and give totals.

The job of remove(days) is housekeeping: drop historical output rows that are old enough, then drop snapshots collected before now minus days. Nothing in that job needs to be atomic. A row or snapshot that goes tonight is one fewer for tomorrow, whatever happens to its neighbours. The present control flow treats the work as a chain, where any broken link ends everything after it.

There are two such links. The first is the SQLException handler around the historical output delete. It prints a message and returns false, and its own comment says that this skips the snapshot pass entirely for the run. The second is the handler around dop.deleteSnapshot, which prints the exception and returns false on the first failure, leaving every later old snapshot for the next run.

The second link is the worse one, because "the next run" is not really a remedy. If the snapshot fails for a lasting reason, say a dependent row that blocks the delete, it is still there next time and still fails. Snapshots that come before it get deleted once. After that it is the first expired one met, and if the order in which snapshots come back is stable, which is probable, nothing behind it is ever removed.

Take days as 90 and ten snapshots, of which the first seven are past the threshold and the second cannot be deleted. Today the first is deleted, the second throws, and the method returns false with five deletable snapshots untouched. On the following run the bad one is met first and nothing at all is deleted. With the new lines the same input deletes six, counts one failure, prints that six were removed and one was kept, and returns false.

For the first link I want the two passes to be separate methods, with remove calling both and combining their results. I store each result in its own local before joining them with &&. Writing the calls directly on either side of && would bring the old dependency straight back, since a false from the first would short-circuit the second. Two named booleans make that hard to undo by accident.

Splitting also suits the code as it stands. The historical output part works with a Connection and a Statement, while the snapshot part works through DataOperations and needs only the threshold. The one thing they share is days. The early return in the SQLException handler can stay exactly as it is, because once it sits in its own method it ends only that pass. The comment above it becomes false, though, and has to say what now happens. Both new methods are private and reached only from the synchronized remove, so the locking does not change.

For the second link the obvious step is to count the failure and carry on. Carrying on without any bound has a cost, however. If the database goes away in the middle of the pass, every remaining delete is going to fail, each with a stack trace and perhaps with a connection timeout. With several hundred expired snapshots that could hold the maintenance run for a long time and bury the useful part of the output. The present code, for all its faults, does stop quickly in that case, and I do not want to lose that.

So I bound the failures that follow one another, not the total. Scattered bad snapshots are the case I want to survive, and every success between them shows that the database still works, so a success sets the run of failures back to zero. An unbroken run points at the connection, not at the data. A limit on the total would slowly recreate today's problem as bad snapshots pile up over the months.

I settle on ten. Suppose 500 snapshots are expired and the connection drops after three deletes. Today the fourth delete fails and the method returns false. With the new lines the fourth to the thirteenth fail, the limit is reached, a line says that the pass gives up after ten failures with three snapshots removed, and false comes back. That is nine more attempts than now, which I find an acceptable price.

The limit has a weakness that I accept knowingly: ten permanently bad snapshots that sit next to each other would still block whatever lies behind them. That is far less likely than one, and the output then names all ten, so somebody can act on it. Probing the connection after each failure would tell the two cases apart more exactly. It needs a query that works on every supported database and one more round of statement and connection handling, which seems too much for this.

The return value needs care, because the maintenance code stores what remove(days) returns as its history status, and it also calls vacuum() on the same object. False must go on meaning that something went wrong, so a run that deletes six of seven still returns false. True still means that both passes finished without a failure. The public signature stays the same, and I do not touch vacuum.

On the output side, the existing error text and stack trace for a failed delete stay. That text does not say which snapshot was concerned, which mattered less when there could be only one per run. With several possible, I print the snapshot ID after each failure and a closing line with both totals whenever at least one delete failed. A clean run prints nothing new, so quiet nights stay quiet.

One point still has to be checked: whether a DataOperations instance is fit for use after deleteSnapshot has thrown. Each delete probably runs in its own transaction, in which case the next call starts clean. If a failure did leave the instance unusable, the later deletes would fail too and the limit would end the pass, so the worst outcome is about what happens today. The arithmetic for the threshold does not change. It moves into the snapshot method, where timeThreshold can be declared at the point where it is computed.

A test should pin down five things. A failing historical output delete still lets expired snapshots go, and remove returns false. One failing snapshot in the middle leaves only itself behind. Nine failures, a success and nine more failures do not end the pass, which proves the reset. Ten failures in a row do end it, with no eleventh attempt. And a run without failures returns true, with a snapshot collected exactly at the threshold kept, since the strict comparison stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Trims historical collection data and compacts the database for DatabaseMaintenance. remove(days)
  * first deletes DC_HistoricalOutput rows whose age in whole days is at least days. It then
- * releases that connection and deletes each Snapshot collected before now minus days. vacuum runs
+ * releases that connection and deletes each Snapshot collected before now minus days. The two
+ * passes do not depend on each other: a failure in the first does not keep the second from running,
+ * and a snapshot that cannot be deleted is skipped. remove(days) returns false if anything failed,
+ * even when the rest of the data was trimmed. vacuum runs
  * VACUUM ANALYZE, then VACUUM, on PostgreSQL only. Each method opens and releases its own
  * connection from the default database.
  */
@@ -17,6 +20,11 @@
 import java.sql.Statement;
 
 public class RemoveHistoricalData {
+
+    // Number of snapshot deletes that may fail one after another before the snapshot pass gives up.
+    // Single bad snapshots are skipped; an unbroken run of failures more likely means that the
+    // database itself is in trouble, and trying every remaining snapshot would only take time.
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
 	
     /** creates a new instance of RemoveHistoricalData
      *
@@ -69,12 +77,28 @@
     
     /**
     *Removes historical output and snapshots older than the given number of days.
+    *Both kinds of data are always attempted, and as much as possible is removed from each.
+    *
+    * @param days age in days from which data is removed
+    * @return true if everything old enough was removed, false if any part of it failed
     * 
     */
     public synchronized boolean remove(long days) {
+        // Each result is stored before the two are combined, so that a failure in the first pass
+        // cannot short-circuit the second.
+        boolean outputRemoved    = removeHistoricalOutput(days);
+        boolean snapshotsRemoved = removeSnapshots(days);
+
+        return(outputRemoved && snapshotsRemoved);
+    }
+
+    /**
+    *Removes the historical output rows that are at least the given number of days old.
+    *Returns false if the delete failed.
+    */
+    private boolean removeHistoricalOutput(long days) {
     	Connection c = null;
         Statement s  = null;
-        long timeThreshold = 0;
         
         try {
         	c = DatabaseManager.getDefaultDatabase().getConnection("RemoveHistoricalData.remove()");
@@ -94,7 +118,8 @@
         }
         catch (SQLException sqle) {
             System.out.println("[RemoveHistoricalData] The following SQL error occurred removing Historically Collected Data: " + sqle);
-            // Returning here skips the snapshot pass entirely for this run.
+            // Returning here ends only this pass; remove() still goes on to the snapshots and
+            // reports the failure afterwards.
             return(false);
         }
         finally {
@@ -116,9 +141,22 @@
             }        
         }
     
+        return(true);
+    }
+
+    /**
+    *Removes the snapshots collected before now minus the given number of days.
+    *A snapshot that cannot be deleted is skipped; the pass ends early only after
+    *MAX_FAILURES_IN_A_ROW failures without a successful delete in between.
+    *Returns false if any delete failed.
+    */
+    private boolean removeSnapshots(long days) {
         // days is a long, so the product is computed in long arithmetic: 90 days gives
         // 7,776,000,000 ms, which is beyond int range.
-        timeThreshold = System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000);
+        long timeThreshold = System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000);
+        int removed        = 0;
+        int failed         = 0;
+        int failuresInARow = 0;
 
         DataOperations dop = new DataOperations();
         Snapshot ss        = new Snapshot();
@@ -134,12 +172,26 @@
                 if( ssItem.getCollectionDateTime() < timeThreshold ) {
                     try {
                         dop.deleteSnapshot(ssItem.getSnapshotID());
+                        removed++;
+                        // A success shows that the database still works, so the run starts over.
+                        failuresInARow = 0;
                     }
                     catch( Exception e ) {
                         System.out.println("[RemoveHistoricalData] The following error occurred removing Historically Collected Data: " + e);
                         e.printStackTrace();
-						// The first failed delete ends the pass, leaving any later old snapshots
+						System.out.println("[RemoveHistoricalData] Snapshot not removed: " + ssItem.getSnapshotID());
+						failed++;
+						failuresInARow++;
+						// A single failed delete costs only its own snapshot; the pass moves on
+						// to the next one.
+						if( failuresInARow < MAX_FAILURES_IN_A_ROW ) {
+							continue;
+						}
+						// Too many failures in a row end the pass, leaving any later old snapshots
 						// for the next run.
+						System.out.println("[RemoveHistoricalData] Giving up after " + failuresInARow
+							+ " failed snapshot deletes in a row; snapshots removed: " + removed
+							+ ", failed: " + failed);
 						return(false);                        
                     }
                 }
@@ -150,6 +202,11 @@
             e.printStackTrace();
 			return(false);
         }
-		return(true);
+		// The pass reached the last snapshot, but some of the old ones may have been skipped.
+		if( failed > 0 ) {
+			System.out.println("[RemoveHistoricalData] Snapshots removed: " + removed
+				+ ", failed and kept for the next run: " + failed);
+		}
+		return(failed == 0);
     }
 }
